The once-a-day corner badge check can only be asked once. Asking whether the badge is still due today also records it as shown, so any path that checks but then decides not to show the badge, for example because the floating window is not visible, uses up the day's badge without the user seeing it. I'd like a way to ask whether today's badge is still pending without recording anything, and a separate way to record that it was really shown. The existing combined check must behave exactly as it does now, and the stored value must keep its format.

Today `isTodayShowCorner` formats the current date as a dd/MM/yyyy string and reads the `todayForCorner` key. If the key is missing or holds a different day, it writes today's string with `apply` and returns true. If the key already holds today's string, it returns false. The read and the write happen in one call, so the answer is consumed as soon as it is given. The floating window code calls it as the second operand of an `&&` after `WeiXinController.isShowCorner`. When that flag holds, the badge is marked as shown whether or not the window then draws it.

That is the gap. No caller can ask the question without side effects, and none can record the badge after it has really been displayed. A caller that wants to check early, for example while building the float view, and mark the badge only once it is on screen has no way to do that. I want a read-only check, `isCornerPendingToday`, and an explicit `markCornerShownToday`. Both go next to the existing method and work on the same key with the same value format. A badge state written by one form is then read correctly by the other.

I don't want to change `isTodayShowCorner` itself into a pure query. That would change what the current float window call gets, and the header comment presents these one-shot checks as intentionally consuming. The combined method stays, with the same return values and the same stored value. Inside, it goes through two small private helpers. `getCornerDay` produces the dd/MM/yyyy string in the default time zone, and `saveCornerDay` writes it to `todayForCorner` with `apply`. The new public methods use the same two helpers, so the date format and the key live in one place and cannot drift between the consuming and non-consuming forms. The two duplicated editor blocks in the current method also collapse into one call each. I keep the local `todayCorner` in the combined method so the value compared is also the value written, even if the call happens right at midnight.

`isCornerPendingToday` returns true when the key is null or differs from today's string, and false otherwise. That is the same condition the combined method uses to decide, but it never touches the editor. `markCornerShownToday` writes today's string unconditionally. Calling it twice in a day is harmless because it writes the same value. Calling it on a day that was already consumed by `isTodayShowCorner` is also a no-op in effect.

Here is an example. Suppose `todayForCorner` holds "03/05/2024" and the device date is 4 May 2024. Now, the first `isTodayShowCorner` call returns true and stores "04/05/2024", and a second call returns false. With the new methods, `isCornerPendingToday` returns true on every call and the key stays "03/05/2024". After `markCornerShownToday`, the key becomes "04/05/2024" and `isCornerPendingToday` returns false, as does `isTodayShowCorner`. On a fresh install where the key is null, `isCornerPendingToday` returns true and writes nothing, while `isTodayShowCorner` behaves as before, returning true and storing the day.

Because writes use `apply`, the in-memory preferences update at once. A `markCornerShownToday` followed immediately by `isCornerPendingToday` in the same process therefore sees the new day. The date still comes from `SimpleDateFormat` with the default locale and time zone, as in the existing line, so the day boundary behaves exactly as it does now. Nothing else in the class depends on `todayForCorner`, and the method order elsewhere is untouched.

The header comment says the one-shot checks read and write in the same call. That is still true of `isTodayShowCorner`, but I'll add a sentence saying the daily corner also has a read-only check and a separate recording call. The comment inside the combined method will point to the new pair. No caller changes are needed. The float window can move to the pair later, and its current call keeps compiling and returning the same thing.

A test should check three things. First, repeated `isCornerPendingToday` calls return true without changing the key. Second, `markCornerShownToday` flips both `isCornerPendingToday` and `isTodayShowCorner` to false for the day. Third, on an empty store `isTodayShowCorner` still returns true once and false after that.

@@ -3,7 +3,8 @@
  * saved account and password handling through to UserInfoManager. A lazily created singleton,
  * built from the context held in CommonStatus, owns the preferences. The one-shot checks (active,
  * first launch, first pay, daily corner) read a key and write it in the same call, so calling one
- * twice can give a different answer the second time. Per-user default sub-accounts and login marks
+ * twice can give a different answer the second time. The daily corner also has a read-only check
+ * and a separate call that records it as shown. Per-user default sub-accounts and login marks
  * are stored as JSON object strings keyed by user and rewritten whole on each change. Writes use
  * apply, so later reads in the same process see them at once.
  */
@@ -182,28 +183,43 @@
      */
     public Boolean isTodayShowCorner(){
         // The day is compared as a dd/MM/yyyy string in the device's default time zone, so this
-        // returns true once per calendar day and false on later calls that day.
-        String todayCorner = new SimpleDateFormat("dd/MM/yyyy").format(new Date());//获取当前时间
+        // returns true once per calendar day and false on later calls that day. Use
+        // isCornerPendingToday and markCornerShownToday to check and record separately.
+        String todayCorner = getCornerDay();//获取当前时间
         String isTodayFirstActive = settings.getString("todayForCorner",null);
         if(isTodayFirstActive == null){
             //第一次保存，获取的isTodayFirstActive时间
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("todayForCorner", todayCorner);
-            editor.apply();
+            saveCornerDay(todayCorner);
             return true;
         }
         else{
             //之后的每次判断是否是今天第一次
             if(!isTodayFirstActive.equals(todayCorner)){
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("todayForCorner", todayCorner);
-                editor.apply();
+                saveCornerDay(todayCorner);
                 return true;
             }
             else{
                 return false;
             }
         }
+    }
+
+    /**
+     * 今天是否还没有显示过角标，只判断不记录
+     */
+    public Boolean isCornerPendingToday(){
+        // Same test as isTodayShowCorner but nothing is written, so it keeps returning true for
+        // the rest of the day until markCornerShownToday is called.
+        String isTodayFirstActive = settings.getString("todayForCorner",null);
+        return isTodayFirstActive == null || !isTodayFirstActive.equals(getCornerDay());
+    }
+
+    /**
+     * 记录今天已经显示过角标
+     */
+    public void markCornerShownToday(){
+        // Writes the same value isTodayShowCorner writes, so both methods agree afterwards.
+        saveCornerDay(getCornerDay());
     }
 
     /*
@@ -365,4 +381,16 @@
         // through it.
         settings = context.getSharedPreferences("com.universalSDK.userInfo", Context.MODE_PRIVATE);
     }
+
+    //角标记录使用的日期，按设备默认时区格式化为dd/MM/yyyy
+    private String getCornerDay(){
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    //保存角标显示的日期
+    private void saveCornerDay(String day){
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("todayForCorner", day);
+        editor.apply();
+    }
 }
